Every route string is frozen the first time anything touches the router singleton. If any code reads a route before the application sets the scheme and host, every route is built on an empty base and stays that way, as "/webview" instead of "scheme://host/webview". A later init call changes the reported base but not a single route, so the two can silently disagree. After init, routes should always carry the current scheme and host, however early the singleton was first used. Existing callers must keep reading the same public fields, and each route must keep its current path.

Right now RouterUrl keeps a static base string, URL_BASE, which starts out empty and is set by init(schema, host) to schema + "://" + host. Each route is a public instance field whose initializer concatenates URL_BASE with a path. Those initializers run exactly once, when the holder class Singleton creates the single instance, and that happens the first time get() is called. So every route is worked out from whatever URL_BASE holds at that first call, and nothing ever works it out again.

The first hazard is ordering. The application subclass calls RouterUrl.init with its build-time product name and host and then registers routes. The base application class, and probably other modules, also call RouterUrl.get() to put routes into a router table. If any of those reads runs before init, perhaps from the base class's own startup code or a static initializer in some module, the instance is built while URL_BASE is still empty. ACTIVITY_BROWSER then becomes "/webview", ACTIVITY_MAIN_FRAGMENT becomes "/main", and so on for every field, with no error raised.

The second hazard is that init cannot repair this. It updates SM_SCHEME, HOST and URL_BASE, so getUrlBase() and getSmScheme() report the new values. The route fields keep their stale strings, and the class documents this split in the comment on getSmScheme. The same instance therefore gives a base and routes that do not agree, which is a confusing state for a class whose only job is to hand out consistent URLs.

Here is a concrete case. Suppose something calls get() before startup finishes, and then init("app", "cal") runs. Today getUrlBase() returns "app://cal" while ACTIVITY_BROWSER stays "/webview" and ACTIVITY_WEATHER_CITY_MANAGER stays "/city/manager". A check like MainActivity's url.contains(ACTIVITY_MAIN_FRAGMENT) then tests for the bare "/main", which any URL containing that fragment would match. After the change, the same sequence leaves ACTIVITY_BROWSER as "app://cal/webview" and ACTIVITY_MAIN_FRAGMENT as "app://cal/main", which is what they would have been had init run first.

I want init to rebuild the routes on the existing instance. To do that I move the route strings out of the field initializers into one private method, applyBase(String base), which assigns every field from the base it is given. The constructor calls it with the current URL_BASE, so construction behaves as it does today. init sets the statics and then calls applyBase on Singleton.routerUrl with the new base. The declarations stay public, non-final String fields with the same names, so every caller that reads RouterUrl.get().SOME_ROUTE, whether from Java or Kotlin, compiles unchanged and now sees the right value.

The code suggests two other ways to do this. One is to replace Singleton.routerUrl with a fresh instance inside init. That is shorter, but any code that kept a reference to the old instance would keep reading stale strings. The identity of the object returned by get() would also change over the process's life, which a holder idiom implicitly promises not to do. Rebuilding in place keeps one instance and fixes everything that reads through it.

The other way is to turn routes into getters computed from URL_BASE on every read. That is the cleanest model, but it changes the public surface from fields to methods and breaks every call site that reads the fields directly. That is too much churn for this fix.

Touching Singleton.routerUrl from inside init has one wrinkle. If the instance does not exist yet, the access creates it. By that point URL_BASE already holds the new base, so the constructor builds correct routes and the call to applyBase that follows just assigns the same strings a second time. That is harmless, and the holder idiom still guarantees a single construction. The holder comment has to say that the instance is now created on first touch from get() or from init, not only from get().

Moving the paths changes what several comments mean. The note on ACTIVITY_GOLD_LIST says the path is "here", which stops being true once the literal lives in applyBase, so I reword it to point there. The note on the "/userdata" sub-routes still holds, because each sub-route in applyBase spells out its own "/userdata" literal. I reword it to say where those literals now sit. The getSmScheme comment claims the route fields do not follow init, which becomes false. The closing comment on ACTIVITY_NEWS_TOTAL says a reassigned route is seen by every later reader. That now needs a qualifier, because a later init call overwrites any such reassignment with the rebuilt value.

Every path has to stay exactly as it is today, including the odd ones: "/myinfo/charge" for ACTIVITY_GOLD_LIST, "/city/manager" for the city manager, "/live/chatroom" for ACTIVITY_LIVE_CHARROOM, and "/calendar/yiji/menu" for ACTIVITY_CALENDAR_YIJI_SELECT. Route strings are keys in router tables and ad lookups, and one changed character would break matching. I copy each path character for character. The only formatting difference is that the stray double spaces in a few initializers do not come along, which does not affect the values.

There is one edge case I do not solve here. Code that copied a route string before init, such as a router table entry put in early, still holds the old key, because rebuilding fields cannot reach values that were already copied elsewhere. The startup order of the registration code still has to be checked. What this change guarantees is that any read after init is correct, and that the instance no longer disagrees with itself.

Thread safety stays as it was. The fields are plain and non-volatile, and init is expected to run once on the main thread during application startup, as the application subclass does. A concurrent reader during that brief rebuild could see a mix of old and new strings, just as it could already see URL_BASE change under it today. I do not add synchronization that the read side would not honor anyway.

A test should pin down three things. First, calling get() before init and then init("app", "cal") leaves ACTIVITY_BROWSER as "app://cal/webview" and getUrlBase() as "app://cal". Second, calling init before the first get() yields the same values. Third, calling init twice with different hosts makes every route carry the second host. A reflective check that each public String field starts with getUrlBase() after init would catch any route I forgot to assign in applyBase. Any such field would otherwise be left null.

@@ -6,8 +6,8 @@
 public class RouterUrl {
 
     /**
-     * Holder idiom: routerUrl is created when Singleton is first touched inside get(). JVM class
-     * initialization makes that creation happen once, even with concurrent callers.
+     * Holder idiom: routerUrl is created when Singleton is first touched inside get() or init().
+     * JVM class initialization makes that creation happen once, even with concurrent callers.
      */
     protected static class Singleton {
         private static RouterUrl routerUrl = new RouterUrl();
@@ -21,15 +21,25 @@
     private static String HOST = "";
 
     private static String URL_BASE = "";
+
+    /**
+     * Builds every route from the base known at construction time. init rebuilds them later,
+     * so an instance created before init still ends up with the configured scheme and host.
+     */
+    public RouterUrl() {
+        applyBase(URL_BASE);
+    }
 
     public static void init(String schema, String host) {
         SM_SCHEME = schema;
         HOST = host;
         URL_BASE = schema + "://" + host;
-    }
-
-    /**
-     * Reads the static scheme, so it reflects the latest init call, unlike the route fields.
+        Singleton.routerUrl.applyBase(URL_BASE);
+    }
+
+    /**
+     * Reads the static scheme, so it reflects the latest init call; init rebuilds the route
+     * fields as well, so they agree with it.
      */
     public String getSmScheme() {
         return SM_SCHEME;
@@ -43,199 +53,271 @@
     /**
      * 【路由-sub】网页
      */
-    public String ACTIVITY_BROWSER = URL_BASE + "/webview";
+    public String ACTIVITY_BROWSER;
 
     /**
      * 【路由】启动页/欢迎页
      */
-    public String ACTIVITY_WELCOME = URL_BASE  + "/welcome";
+    public String ACTIVITY_WELCOME;
 
     /**
      * 【路由-sub】广告页面
      */
-    public String ACTIVITY_AD_SPLASH = URL_BASE  + "/ad/splash";
+    public String ACTIVITY_AD_SPLASH;
 
     /**
      * 【路由-sub】权限阅读
      */
-    public String ACTIVITY_PERMISSION_READ = URL_BASE  + "/permission/read";
+    public String ACTIVITY_PERMISSION_READ;
 
     /**
      * 【路由-sub】pdf页面查看器
      */
-    public String ACTIVITY_PDF = URL_BASE + "/show/pdf";
+    public String ACTIVITY_PDF;
 
     /**
      * 游戏中心
      */
-    public String ACTIVITY_GAME_CENTER = URL_BASE + "/game/center";
+    public String ACTIVITY_GAME_CENTER;
 
     //------主页fragment路由地址------
-    public String ROUTER_MAIN_CALENDAR_FRAGMENT = URL_BASE + "/main/calendar";
-    public String ROUTER_MAIN_FORTUNE_FRAGMENT = URL_BASE + "/main/fortune";
-    public String ROUTER_MAIN_ME_FRAGMENT = URL_BASE + "/main/me";
-    public String ROUTER_MAIN_WEATHER_FRAGMENT = URL_BASE + "/main/weather";
+    public String ROUTER_MAIN_CALENDAR_FRAGMENT;
+    public String ROUTER_MAIN_FORTUNE_FRAGMENT;
+    public String ROUTER_MAIN_ME_FRAGMENT;
+    public String ROUTER_MAIN_WEATHER_FRAGMENT;
 
     /**
      * 主页面
      */
-    public String ACTIVITY_MAIN_FRAGMENT = URL_BASE + "/main";
+    public String ACTIVITY_MAIN_FRAGMENT;
 
     /**
      * 资讯列表fragment
      */
-    public String ROUTER_INFORMATION_LIST_FRAGMENT = URL_BASE + "/information/list";
+    public String ROUTER_INFORMATION_LIST_FRAGMENT;
 
 
     /**
      * 提醒事项
      */
-    public String REMIND_WHOLE_ACTIVITY = URL_BASE + "/remind/whole";
+    public String REMIND_WHOLE_ACTIVITY;
 
     //--设置相关--
     /**
      * 桌面悬浮窗部件
      */
-    public String ACTIVITY_SETTING_FLOAT = URL_BASE + "/setting/float";
+    public String ACTIVITY_SETTING_FLOAT;
 
     /**
      * 美图详情
      */
-    public String ACTIVITY_BEAUTY_IMAGE_DETAIL = URL_BASE + "/beauty/image";
+    public String ACTIVITY_BEAUTY_IMAGE_DETAIL;
 
     /**
      * 假日详情跳转
      */
-    public String ACTIVITY_HOLIDAY_DETAIL = URL_BASE + "/holiday/detail";
+    public String ACTIVITY_HOLIDAY_DETAIL;
 
     /**
      * 登录主页面
      */
-    public String ACTIVITY_LOGIN_MAIN = URL_BASE + "/login/main";
-
-    /**
-     * The path here is "/myinfo/charge", which does not follow the field name, so look routes up
-     * by string value when matching a destination.
-     */
-    public String ACTIVITY_GOLD_LIST = URL_BASE + "/myinfo/charge";
-
-
-    public String ACTIVITY_USER_INFO = URL_BASE + "/userinfo";
-
-    public String ACTIVITY_QUES_ASK = URL_BASE + "/ques/ask";
-
-    public String ACTIVITY_IMAGE_PAGE = URL_BASE + "/image/page";
-
-    public String ACTIVITY_IMAGE_SHOWER = URL_BASE + "/image/shower";
-
-    public String ACTIVITY_LIVE_CHARROOM = URL_BASE + "/live/chatroom";
-
-    public String ACTIVITY_WEATHER_SEARCH = URL_BASE + "/weather/search";
-
-    public String ACTIVITY_WEATHER_YUZHAN_DETAIL = URL_BASE + "/weather/yuzhan";
-
-    public String ACTIVITY_WEATHER_DANGEROUS_NOTIFY = URL_BASE + "/weather/dangerous/notify";
+    public String ACTIVITY_LOGIN_MAIN;
+
+    /**
+     * Its path, set in applyBase, is "/myinfo/charge", which does not follow the field name, so
+     * look routes up by string value when matching a destination.
+     */
+    public String ACTIVITY_GOLD_LIST;
+
+
+    public String ACTIVITY_USER_INFO;
+
+    public String ACTIVITY_QUES_ASK;
+
+    public String ACTIVITY_IMAGE_PAGE;
+
+    public String ACTIVITY_IMAGE_SHOWER;
+
+    public String ACTIVITY_LIVE_CHARROOM;
+
+    public String ACTIVITY_WEATHER_SEARCH;
+
+    public String ACTIVITY_WEATHER_YUZHAN_DETAIL;
+
+    public String ACTIVITY_WEATHER_DANGEROUS_NOTIFY;
 
     /**
      * The path starts with "/city", not "/weather" like the neighboring weather routes.
      */
-    public String ACTIVITY_WEATHER_CITY_MANAGER = URL_BASE + "/city/manager";
-
-    public String ACTIVITY_CALENDAR_DETAIL = URL_BASE + "/calendar/detail";
-
-    public String ACTIVITY_CALENDAR_MODERN = URL_BASE + "/calendar/modern";
-
-    public String ACTIVITY_CALENDAR_SHICHEN = URL_BASE + "/calendar/shichen";
+    public String ACTIVITY_WEATHER_CITY_MANAGER;
+
+    public String ACTIVITY_CALENDAR_DETAIL;
+
+    public String ACTIVITY_CALENDAR_MODERN;
+
+    public String ACTIVITY_CALENDAR_SHICHEN;
 
     //------mine相关------
-    public String ACTIVITY_USER_DATA = URL_BASE + "/userdata";
-
-    /**
-     * These sub-routes repeat the "/userdata" literal on their own, so changing
+    public String ACTIVITY_USER_DATA;
+
+    /**
+     * In applyBase these sub-routes repeat the "/userdata" literal on their own, so changing
      * ACTIVITY_USER_DATA's path does not change them.
      */
-    public String ACTIVITY_EMAIL = URL_BASE + "/userdata/email";
-
-    public String ACTIVITY_INTRODUCTION = URL_BASE + "/userdata/introduction";
-
-    public String ACTIVITY_NICKNAME = URL_BASE + "/userdata/nickname";
-
-    public String ACTIVITY_NOTE = URL_BASE + "/userdata/note";
-
-    public String ACTIVITY_BINDPHONE = URL_BASE + "/bindphone";
-
-    public String ACTIVITY_PHONE_FIND_REGISTER = URL_BASE + "/login/findregister";
+    public String ACTIVITY_EMAIL;
+
+    public String ACTIVITY_INTRODUCTION;
+
+    public String ACTIVITY_NICKNAME;
+
+    public String ACTIVITY_NOTE;
+
+    public String ACTIVITY_BINDPHONE;
+
+    public String ACTIVITY_PHONE_FIND_REGISTER;
 
     //sub相关
-    public String ACTIVITY_SYSTEM_ABOUT = URL_BASE + "/system/about";
-
-    public String ACTIVITY_SYSTEM_SETTING = URL_BASE + "/system/setting";
-
-    public String ACTIVITY_CALENDAR_YIJI_SELECT = URL_BASE + "/calendar/yiji/menu";
-
-    public String ACTIVITY_CALENDAR_YIJI_SELECT_DETAIL = URL_BASE + "/calendar/yiji/detail";
-
-    public String ACTIVITY_TEST_BODY_RESULT = URL_BASE + "/test/body/result";
-
-    public String ACTIVITY_TEST_BODY_INPUT = URL_BASE + "/test/body/input";
-
-    public String ACTIVITY_ANSWER_BOOK = URL_BASE + "/answerbook/main";
-
-    public String ACTIVITY_LUBAN_RULER = URL_BASE + "/luban/ruler";
-
-    public String ACTIVITY_GP_ADD_USER = URL_BASE + "/gp/add/user";
+    public String ACTIVITY_SYSTEM_ABOUT;
+
+    public String ACTIVITY_SYSTEM_SETTING;
+
+    public String ACTIVITY_CALENDAR_YIJI_SELECT;
+
+    public String ACTIVITY_CALENDAR_YIJI_SELECT_DETAIL;
+
+    public String ACTIVITY_TEST_BODY_RESULT;
+
+    public String ACTIVITY_TEST_BODY_INPUT;
+
+    public String ACTIVITY_ANSWER_BOOK;
+
+    public String ACTIVITY_LUBAN_RULER;
+
+    public String ACTIVITY_GP_ADD_USER;
 
     /**
      * 合盘个人命盘主页面
      */
-    public String ACTIVITY_GP_FORTUNE_SINGLE = URL_BASE + "/gp/fortune/main";
+    public String ACTIVITY_GP_FORTUNE_SINGLE;
 
     /**
      * 短视频首页
      */
-    public String ACTIVITY_SHORT_VIDEO_MAIN = URL_BASE + "/video/main";
+    public String ACTIVITY_SHORT_VIDEO_MAIN;
 
     /**
      * 短视频个人list详情列表
      */
-    public String ACTIVITY_SHORT_VIDEO_SINGLE_LIST = URL_BASE + "/video/single/list";
-
-
-    public String ACTIVITY_SCHEDULE_EDIT = URL_BASE + "/schedule/edit";
-
-    public String ACTIVITY_BACKLOG_EDIT = URL_BASE + "/backlog/edit";
-
-    public String ACTIVITY_BACKLOG_LIST = URL_BASE + "/backlog/list";
-
-    public String ACTIVITY_BIRTHDAY_EDIT = URL_BASE + "/birthday/edit";
-
-    public String ACTIVITY_BIRTHDAY_LIST = URL_BASE + "/birthday/list";
-
-    public String ACTIVITY_SCHEDULE_LIST = URL_BASE + "/schedule/list";
+    public String ACTIVITY_SHORT_VIDEO_SINGLE_LIST;
+
+
+    public String ACTIVITY_SCHEDULE_EDIT;
+
+    public String ACTIVITY_BACKLOG_EDIT;
+
+    public String ACTIVITY_BACKLOG_LIST;
+
+    public String ACTIVITY_BIRTHDAY_EDIT;
+
+    public String ACTIVITY_BIRTHDAY_LIST;
+
+    public String ACTIVITY_SCHEDULE_LIST;
 
     /**
      * 节日合集页
      */
-    public String ACTIVITY_FESTIVAL_TOTAL = URL_BASE + "/festival/total";
+    public String ACTIVITY_FESTIVAL_TOTAL;
 
     /**
      * 屏保
      */
-    public String ACTIVITY_LOCK = URL_BASE + "/lock/main";
+    public String ACTIVITY_LOCK;
 
     /**
      * 商圈
      */
-    public String ACTIVITY_SHOPPING_LIST = URL_BASE + "/shop/list";
-
-
-    public String ACTIVITY_PHONE_COUNTRY_SELECT = URL_BASE + "/login/phone/country";
+    public String ACTIVITY_SHOPPING_LIST;
+
+
+    public String ACTIVITY_PHONE_COUNTRY_SELECT;
 
     /**
      * Routes are public non-final instance fields. Any code holding the singleton can reassign
-     * one, and every later reader sees the new value.
-     */
-    public String ACTIVITY_NEWS_TOTAL = URL_BASE + "/news/total";
+     * one, and every later reader sees the new value until the next init call, which rebuilds
+     * every route from the new base.
+     */
+    public String ACTIVITY_NEWS_TOTAL;
+
+    /**
+     * Assigns every route from the given base. The constructor and init both call this, so a
+     * route read after init always carries the current scheme and host.
+     */
+    private void applyBase(String base) {
+        ACTIVITY_BROWSER = base + "/webview";
+        ACTIVITY_WELCOME = base + "/welcome";
+        ACTIVITY_AD_SPLASH = base + "/ad/splash";
+        ACTIVITY_PERMISSION_READ = base + "/permission/read";
+        ACTIVITY_PDF = base + "/show/pdf";
+        ACTIVITY_GAME_CENTER = base + "/game/center";
+
+        ROUTER_MAIN_CALENDAR_FRAGMENT = base + "/main/calendar";
+        ROUTER_MAIN_FORTUNE_FRAGMENT = base + "/main/fortune";
+        ROUTER_MAIN_ME_FRAGMENT = base + "/main/me";
+        ROUTER_MAIN_WEATHER_FRAGMENT = base + "/main/weather";
+        ACTIVITY_MAIN_FRAGMENT = base + "/main";
+        ROUTER_INFORMATION_LIST_FRAGMENT = base + "/information/list";
+        REMIND_WHOLE_ACTIVITY = base + "/remind/whole";
+
+        ACTIVITY_SETTING_FLOAT = base + "/setting/float";
+        ACTIVITY_BEAUTY_IMAGE_DETAIL = base + "/beauty/image";
+        ACTIVITY_HOLIDAY_DETAIL = base + "/holiday/detail";
+        ACTIVITY_LOGIN_MAIN = base + "/login/main";
+        ACTIVITY_GOLD_LIST = base + "/myinfo/charge";
+        ACTIVITY_USER_INFO = base + "/userinfo";
+        ACTIVITY_QUES_ASK = base + "/ques/ask";
+        ACTIVITY_IMAGE_PAGE = base + "/image/page";
+        ACTIVITY_IMAGE_SHOWER = base + "/image/shower";
+        ACTIVITY_LIVE_CHARROOM = base + "/live/chatroom";
+        ACTIVITY_WEATHER_SEARCH = base + "/weather/search";
+        ACTIVITY_WEATHER_YUZHAN_DETAIL = base + "/weather/yuzhan";
+        ACTIVITY_WEATHER_DANGEROUS_NOTIFY = base + "/weather/dangerous/notify";
+        ACTIVITY_WEATHER_CITY_MANAGER = base + "/city/manager";
+        ACTIVITY_CALENDAR_DETAIL = base + "/calendar/detail";
+        ACTIVITY_CALENDAR_MODERN = base + "/calendar/modern";
+        ACTIVITY_CALENDAR_SHICHEN = base + "/calendar/shichen";
+
+        ACTIVITY_USER_DATA = base + "/userdata";
+        ACTIVITY_EMAIL = base + "/userdata/email";
+        ACTIVITY_INTRODUCTION = base + "/userdata/introduction";
+        ACTIVITY_NICKNAME = base + "/userdata/nickname";
+        ACTIVITY_NOTE = base + "/userdata/note";
+        ACTIVITY_BINDPHONE = base + "/bindphone";
+        ACTIVITY_PHONE_FIND_REGISTER = base + "/login/findregister";
+
+        ACTIVITY_SYSTEM_ABOUT = base + "/system/about";
+        ACTIVITY_SYSTEM_SETTING = base + "/system/setting";
+        ACTIVITY_CALENDAR_YIJI_SELECT = base + "/calendar/yiji/menu";
+        ACTIVITY_CALENDAR_YIJI_SELECT_DETAIL = base + "/calendar/yiji/detail";
+        ACTIVITY_TEST_BODY_RESULT = base + "/test/body/result";
+        ACTIVITY_TEST_BODY_INPUT = base + "/test/body/input";
+        ACTIVITY_ANSWER_BOOK = base + "/answerbook/main";
+        ACTIVITY_LUBAN_RULER = base + "/luban/ruler";
+        ACTIVITY_GP_ADD_USER = base + "/gp/add/user";
+        ACTIVITY_GP_FORTUNE_SINGLE = base + "/gp/fortune/main";
+        ACTIVITY_SHORT_VIDEO_MAIN = base + "/video/main";
+        ACTIVITY_SHORT_VIDEO_SINGLE_LIST = base + "/video/single/list";
+        ACTIVITY_SCHEDULE_EDIT = base + "/schedule/edit";
+        ACTIVITY_BACKLOG_EDIT = base + "/backlog/edit";
+        ACTIVITY_BACKLOG_LIST = base + "/backlog/list";
+        ACTIVITY_BIRTHDAY_EDIT = base + "/birthday/edit";
+        ACTIVITY_BIRTHDAY_LIST = base + "/birthday/list";
+        ACTIVITY_SCHEDULE_LIST = base + "/schedule/list";
+        ACTIVITY_FESTIVAL_TOTAL = base + "/festival/total";
+        ACTIVITY_LOCK = base + "/lock/main";
+        ACTIVITY_SHOPPING_LIST = base + "/shop/list";
+        ACTIVITY_PHONE_COUNTRY_SELECT = base + "/login/phone/country";
+        ACTIVITY_NEWS_TOTAL = base + "/news/total";
+    }
 
 
 }
